The country picker throws away a good country list when the hot-country request fails. The user gets the error page although every country has already loaded, and retrying loads the whole list again. Even when nothing fails, the list stays hidden until the second response arrives.

Show the full list as soon as it loads, and treat the hot countries as an optional extra above it. If they fail to load or there are none, the list should stay usable without the hot section. Repeated hot-country results must never produce more than one section. Failed or empty country lists still show the error page with a working retry.

The screen is filled by two requests in sequence. `AddressesHandler` receives the full country list, stores it in `activity.addresses` and asks for the hot countries. Nothing becomes visible at that point. `HotCountriesHandler` is the place that calls `showContent()`, gives the stored list to `mAdapter` and adds the header, so the main list appears only after the second request has succeeded too.

That order makes the smaller piece of data a condition for the larger one. The hot countries are a shortcut to entries the user can probably find in the full list anyway, while the full list is what the user needs in order to pick an address. When the second request fails, `HotCountriesErrorHandler` calls `showError`, and its retry runs `getCountry()` again, although a complete list is already sitting in `addresses`.

Take a country response with 200 entries followed by a network failure of the hot-country request. Under the present lines the 200 entries are stored, `showContent()` is never reached, and the user sees the error page. With the new behaviour the 200 entries go to `mAdapter` and the content is shown as soon as they arrive. The later failure changes nothing on the page, so the user can still tap a country.

So the main step is to move the display work into `AddressesHandler`. For a non-empty list it stores the list, calls `showContent()`, fills `mAdapter`, and only then calls `getHotCountry()`. I keep the second request after the first instead of sending both at once. The sequence means a country request that fails or returns nothing still costs no hot-country request, and the handlers need no bookkeeping about which response came first.

A narrower alternative is to keep the display in the hot-country step and have its error handler show the stored list. That would rescue the failure case, but the user would still wait for the second response, and on a slow connection the wait for a failure could be the longest one. It would also leave two places that fill the list. Showing the list when it arrives solves both problems with one rule.

`HotCountriesErrorHandler` then has nothing left to do. I keep it as a named handler with a comment, because `parseState` receives an error handler here today, and the reason for ignoring the failure deserves to be written down where the failure arrives. It no longer needs the activity, so its constructor parameter goes, and the call in `handleHotCountryResult` changes with it.

The failure is deliberately quiet. A message or a separate retry for the hot section would draw attention to something the user can do without, and it would need new text. The cost is that the section stays absent until a later hot-country response succeeds, for example when the screen is opened again. I think that is acceptable for a shortcut.

The header needs more care than the list. `HotCountriesHandler` builds a new `SimpleHeaderAdapter` on every successful response and passes it to `addHeaderAdapter`, but it never takes the previous one out. Suppose two successful results reach the same activity instance, each with two hot countries. The present lines add two headers, so the title and both countries appear twice. This can probably happen after the activity is recreated, if the retained result is delivered first and the fresh response follows.

To prevent that, the `adapter` field becomes nullable and means the header currently on the list. On each successful result, the handler removes that header if there is one, clears the field, and adds a new header. The same two results then leave one header, built from the second response. A nullable field also states honestly that there may be no header, which a `lateinit` property cannot express without an extra check.

An empty hot-country list is the other case. Today it still produces a header adapter with the localized title and no entries, which probably shows as a heading with nothing under it. Since the section is now optional, I add it only when `countries.isNotEmpty()`. An empty result also removes a header left by an earlier response, so the section matches the latest successful answer. A failed response leaves an earlier header alone, because a failure says nothing about which countries are hot.

Adding the header later has a consequence for the side index. The list may already have been sorted and indexed when the header is inserted above it, and the index positions would then probably be off by the number of header rows. Calling `mAdapter.notifyDataSetChanged()` after the header has changed makes the layout process its data again with the header in place. The rows can move down when the header arrives, which is the price of showing the list early.

The error page needs one retry behaviour, not three. `CountryErrorHandler`, `AddressesHandler` and `HotCountriesErrorHandler` each carry a nested class that shows the loading state and calls `getCountry()`. The hot-country one is no longer needed, and the remaining two do the same thing. I move `RetryHandler` up to the activity level, where both the failed request and the empty list can use it. The loading state still comes before the request, so the error page does not stay up while the user waits.

Some things have to stay as they are for others. `addresses` is a public property, so it keeps its name and type and is still set before `getHotCountry()` is called. `PersonalInfoActivityCN` opens this screen with a plain `Intent` for `CountryActivityCN`, and that needs no change. The comments do need correcting, because the file description and the one on `addresses` both say that the content waits for the hot countries.

A test should deliver a non-empty country result and check that the content is shown before any hot-country result exists. It should then deliver a hot-country failure and check that the list remains and the error page does not appear. Two successful hot-country results should leave one header with the entries of the second, and an empty one should leave none. An empty country list and a failed country request should both give the error page, with a retry that shows loading and calls `getCountry()` once. The side index after a late header is worth checking by hand on a device, since it depends on how the layout rebuilds its positions.

@@ -2,10 +2,11 @@
  * Shows a searchable country list with an alphabetical side index and a "hot countries" header,
  * filled by two requests made in sequence. initView sets up the indexed list and, only when a
  * cached user exists, shows the loading state and asks for the full country list. The country
- * observer stores a non-empty list and then asks for the hot countries. The hot-country observer
- * shows the content, fills the adapter and adds the header. A failed request or an empty list puts
- * the page in an error state, and each retry starts again from the full country request. Tapping a
- * country opens the next level of address selection and passes the chosen country along.
+ * observer shows a non-empty list at once and then asks for the hot countries. The hot-country
+ * observer only puts the header above that list, so its failure leaves the list as it is. A failed
+ * country request or an empty list puts the page in an error state, and its retry starts again from
+ * the full country request. Tapping a country opens the next level of address selection and passes
+ * the chosen country along.
  */
 package ac.cloud.workbench.usercenter.cn.activity
 
@@ -41,16 +42,17 @@
     private val RESPONSE_KEY = "CoutryResponse"
 
     /**
-     * Holds the full list between the two responses. HotCountriesHandler reads it when hot
-     * countries arrive, so it must be set before getHotCountry is called.
+     * The full list from the latest non-empty country response. It is set and shown before
+     * getHotCountry is called.
      */
     var addresses = ArrayList<AddressResponse>()
     private var currentUser: User? = null
     private lateinit var mAdapter: AddressAdapter
     /**
-     * Rebuilt on every successful hot-country response.
+     * The hot-country header that is on the list now, or null when there is none. Replaced on
+     * every successful hot-country response.
      */
-    private lateinit var adapter: SimpleHeaderAdapter<AddressResponse>
+    private var adapter: SimpleHeaderAdapter<AddressResponse>? = null
 
     private class CountryErrorHandler(private val activity: CountryActivityCN) :
         (ErrorInfo) -> Unit {
@@ -59,17 +61,22 @@
             // control reloads the list.
             activity.multiStateContainer.showError(RetryHandler(activity))
         }
-
-        private class RetryHandler(private val activity: CountryActivityCN) :
-            (ErrorState) -> Unit {
-            override fun invoke(errorState: ErrorState) {
-                errorState.retry { reloadCountries(activity) }
-            }
-
-            private fun reloadCountries(activity: CountryActivityCN) {
-                activity.multiStateContainer.showLoading()
-                activity.mViewModel.getCountry()
-            }
+    }
+
+    /**
+     * Retry control of the error page, used for a failed country request and for an empty list.
+     */
+    private class RetryHandler(private val activity: CountryActivityCN) :
+        (ErrorState) -> Unit {
+        override fun invoke(errorState: ErrorState) {
+            errorState.retry { reloadCountries() }
+        }
+
+        private fun reloadCountries() {
+            // Loading is shown again before the request so the error page does not stay
+            // visible while waiting.
+            activity.multiStateContainer.showLoading()
+            activity.mViewModel.getCountry()
         }
     }
 
@@ -84,47 +91,24 @@
             // request is never made.
             if (addresses.isNotEmpty()) {
                 activity.addresses = addresses
-                // Hot countries are requested only after the main list is stored, so the content
-                // is never shown without the full list behind it.
+                // The full list is usable on its own, so it is shown without waiting for the hot
+                // countries.
+                activity.multiStateContainer.showContent()
+                activity.mAdapter.setDatas(activity.addresses)
+                activity.mAdapter.notifyDataSetChanged()
+
+                // The hot countries are an extra that is put above the list when they arrive.
                 activity.mViewModel.getHotCountry()
             } else {
-                activity.multiStateContainer.showError(EmptyRetryHandler(activity))
-            }
-        }
-
-        private class EmptyRetryHandler(private val activity: CountryActivityCN) :
-            (ErrorState) -> Unit {
-            override fun invoke(errorState: ErrorState) {
-                errorState.retry { reloadCountries(activity) }
-            }
-
-            private fun reloadCountries(activity: CountryActivityCN) {
-                activity.multiStateContainer.showLoading()
-                activity.mViewModel.getCountry()
-            }
-        }
-    }
-
-    private class HotCountriesErrorHandler(private val activity: CountryActivityCN) :
-        (ErrorInfo) -> Unit {
+                activity.multiStateContainer.showError(RetryHandler(activity))
+            }
+        }
+    }
+
+    private class HotCountriesErrorHandler : (ErrorInfo) -> Unit {
         override fun invoke(errorInfo: ErrorInfo) {
-            activity.multiStateContainer.showError(HotCountriesRetryHandler(activity))
-        }
-
-        private class HotCountriesRetryHandler(private val activity: CountryActivityCN) :
-            (ErrorState) -> Unit {
-            override fun invoke(errorState: ErrorState) {
-                errorState.retry { reloadCountries(activity) }
-            }
-
-            // Retrying reloads the whole country list, which requests the hot countries again
-            private fun reloadCountries(activity: CountryActivityCN) {
-                // Loading is shown again before the request so the error page does not stay
-                // visible while waiting.
-                activity.multiStateContainer.showLoading()
-                activity.mViewModel.getCountry()
-            }
-
+            // Nothing to do: the full list is already shown and stays usable without the header,
+            // so this failure must not replace it with the error page.
         }
     }
 
@@ -135,18 +119,23 @@
         }
 
         private fun onHotCountriesLoaded(countries: ArrayList<AddressResponse>) {
-            // Content is shown only here, after both requests have succeeded.
-            activity.multiStateContainer.showContent()
-
-            activity.mAdapter.setDatas(activity.addresses)
+            val indexableLayout = activity.mViewBind.indexableLayout
+            // The header of an earlier response is taken out first, so there is never more than
+            // one on the list.
+            activity.adapter?.let { indexableLayout.removeHeaderAdapter(it) }
+            activity.adapter = null
+
+            if (countries.isNotEmpty()) {
+                val hot = activity.getString(R.string.user_address_hot_country_title)
+                // The header uses the hot-country list as its entries and a localized title. The
+                // full list stays in mAdapter below it.
+                val header = SimpleHeaderAdapter(activity.mAdapter, null, hot, countries)
+                indexableLayout.addHeaderAdapter(header)
+                activity.adapter = header
+            }
+            // The list may already be indexed without this header, so it is processed again to
+            // keep the side index in step with the rows.
             activity.mAdapter.notifyDataSetChanged()
-
-            val hot = activity.getString(R.string.user_address_hot_country_title)
-            // The header uses the hot-country list as its entries and a localized title. The full
-            // list stays in mAdapter below it.
-            activity.adapter =
-                SimpleHeaderAdapter(activity.mAdapter, null, hot, countries)
-            activity.mViewBind.indexableLayout.addHeaderAdapter(activity.adapter)
         }
     }
 
@@ -170,7 +159,7 @@
         parseState(
             result,
             HotCountriesHandler(this),
-            HotCountriesErrorHandler(this)
+            HotCountriesErrorHandler()
         )
     }
 
